The signed chat-history request on the data screen always stamps and signs itself with the raw device clock. The server probably rejects signatures whose timestamp is too far from its own time. When a phone's clock is set wrong, that history call would then fail every time, and the user has no way to recover short of fixing the clock.

The app should be able to tell the data layer how far the device clock is from the server's time. Signed requests should then use the corrected time, on every screen. When no correction has been given, behaviour must stay exactly as it is today.

Today `page` builds its timestamp from `System.currentTimeMillis()`. It turns that into a string and feeds the same string to `GetChatSign.getSign("POST", time, url)` and to the request itself. The comment there points out that taking the timestamp once keeps the signature and the sent time in agreement. That part is sound. The weakness is the source of the time.

The signature covers the timestamp. A service that signs requests like this almost certainly checks how fresh the timestamp is, so a device whose clock is minutes or hours off produces requests that are consistent but stale. Nothing in the model lets a caller compensate for that. The other calls in the class send only a token and are unaffected, so the gap is specific to `page`.

What I want is an offset in milliseconds that is added to the device clock whenever a chat request is signed. Callers can set it directly if they already know the skew. They can also hand over a server time they have observed and let the model work out the offset. Without any call, the offset is zero and `page` sends exactly what it sends now.

Where the offset lives matters. The class comment says the model holds no fields, and every value it needs is read at call time. Activities such as `BigDataActivity` and `MainInfoActivity` are declared with `DataModel` as their model type, so each screen probably gets its own instance. An instance field would be lost as soon as the user moves to another screen, and every screen would have to sync again.

The URL type is already shared app-wide state that this class writes on every call. A static offset follows the same pattern: learned once, used by whichever screen signs next. I make it `volatile` because it may be written from a network callback and read on whatever thread calls `page`. A plain long might not be seen across threads, and writes to a non-volatile long are not guaranteed atomic.

I considered a constructor argument carrying the offset. That would break the no-argument construction the base activity probably relies on, and it would tie the offset to one screen again. I also considered correcting the time inside the signing helper. But `GetChatSign` is used with a timestamp string that `page` also sends, so correcting it there would make the signed and sent times disagree. The correction has to happen where the time is taken, before it is used twice.

The public surface stays small. `setChatClockOffset` and `getChatClockOffset` cover callers that already know the skew, and `resetChatClockOffset` returns to trusting the device clock. There are two `syncChatClock` overloads. One takes only a server time and assumes it was received just now. The other also takes the local times at which the request started and the response arrived. It compares the server time against the midpoint of that round trip, which is the usual way to take half the latency out of the estimate. The one-argument form simply calls the three-argument one with the current time as both start and end, so there is one place where the arithmetic lives.

I compute the midpoint as start plus half the difference, not as the sum halved. That stays safe even for large millisecond values. If the end comes before the start, the sample is meaningless, so I throw `IllegalArgumentException` instead of storing a nonsense offset. Equal start and end is valid and gives the start itself as the midpoint.

`page` itself only changes in one place: `time` now comes from a private `currentChatTimeMillis()`, which returns the device clock plus the offset. The comment above it needs updating to say the timestamp is corrected before being used twice. The URL type switching to "1" and back to "", the app id, the path and the user id all stay as they are.

An example makes the difference concrete. Suppose the device clock reads 1700000000000 while the server's clock reads 1700000300000, so the device is five minutes behind. Today a `page` call at that moment signs and sends "1700000000000". After a caller runs `syncChatClock(1700000300000)` at that local moment, the offset becomes 300000. A `page` call ten seconds later, at local 1700000010000, then signs and sends "1700000310000", which matches the server's own time.

A second example uses the three-argument form. With request start 1000, response end 1400 and server time 5200, the midpoint is 1200 and the offset is 4000. With start and end both 1000 and server time 1000, the offset is 0, which leaves behaviour identical to today.

The header comment at the top of the file describes how `page` signs its request. I extend it to say the timestamp is the corrected device time. The class comment's claim of "no fields of its own" would become false, so I reword it to "no instance fields" and explain the static offset and why it is shared. The remaining methods only set the URL type to "" and send the token. They never touch the timestamp, so their comments stay correct.

Callers are unaffected. `DataFragment.page(PageWithEventBean)` still receives the same bean type, the interface methods keep their signatures, and nothing on the interface is added or removed. Everything new is static on the concrete class. It therefore does not need to go through `DataContract.Model`, and the presenter does not have to change.

A test should pin down several things. The offset defaults to zero, so `currentChatTimeMillis()` tracks the device clock. `setChatClockOffset` followed by `getChatClockOffset` round-trips the value, including negative offsets for a clock that runs fast. `syncChatClock(5200, 1000, 1400)` leaves an offset of 4000. Swapped start and end times throw without changing the stored offset. `resetChatClockOffset` brings it back to zero. Because the field is static, each test should reset it afterwards so that offsets do not leak between cases.

@@ -5,7 +5,9 @@
  * except page sends PrefsHelper.getToken() as the first argument and sets the shared MyApp URL
  * type to "" before creating the client, because that type is global state read when the client is
  * built. page instead signs its request with an app id, a millisecond timestamp and a signature
- * from GetChatSign, and sends the current user's id.
+ * from GetChatSign, and sends the current user's id. The timestamp is the device clock corrected by
+ * an offset that callers can set once they know how far the device clock is from the chat server's,
+ * so a wrong device clock does not make every signed request stale.
  */
 package com.android.hanvonhealthproject.fragment.home.data;
 
@@ -34,10 +36,37 @@
 import rx.Observable;
 
 /**
- * Holds no fields of its own; the token and user info are read from PrefsHelper when each call is
+ * Holds no instance fields; the token and user info are read from PrefsHelper when each call is
  * made, so a token stored after login is used by the next request without rebuilding this model.
+ * The only state is the static clock offset used to sign page requests, shared like the URL type
+ * so that an offset learned on one screen also applies to models built by other screens.
  */
 public class DataModel implements DataContract.Model {
+    /**
+     * Milliseconds added to the device clock when a page request is signed. Zero means the device
+     * clock is trusted as it is.
+     */
+    private static volatile long chatClockOffsetMillis = 0L;
+
+    /**
+     * Sets how many milliseconds the chat server's clock is ahead of the device clock. A negative
+     * value means the device clock runs ahead of the server.
+     */
+    public static void setChatClockOffset(long offsetMillis) {
+        chatClockOffsetMillis = offsetMillis;
+    }
+
+    public static long getChatClockOffset() {
+        return chatClockOffsetMillis;
+    }
+
+    /**
+     * Goes back to signing page requests with the uncorrected device clock.
+     */
+    public static void resetChatClockOffset() {
+        chatClockOffsetMillis = 0L;
+    }
+
     @Override
     public Observable<BaseResponse<List<BloodLineBean>>> trendDataList(RequestBody body) {
         // The URL type is set on every call, not once, because it is shared by the whole app and
@@ -155,12 +184,35 @@
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
+    /**
+     * Learns the clock offset from a server time that has just been received, treating it as if
+     * it were read at the current device time.
+     */
+    public static void syncChatClock(long serverTimeMillis) {
+        long now = System.currentTimeMillis();
+        syncChatClock(serverTimeMillis, now, now);
+    }
+
+    /**
+     * Learns the clock offset from a server time observed during a request that started at
+     * requestStartMillis and whose response arrived at responseEndMillis, both device times. The
+     * server time is compared with the midpoint of that round trip.
+     */
+    public static void syncChatClock(long serverTimeMillis, long requestStartMillis,
+                                     long responseEndMillis) {
+        if (responseEndMillis < requestStartMillis) {
+            throw new IllegalArgumentException("responseEndMillis is before requestStartMillis");
+        }
+        long localMidpoint = requestStartMillis + (responseEndMillis - requestStartMillis) / 2;
+        chatClockOffsetMillis = serverTimeMillis - localMidpoint;
+    }
+
     @Override
     public Observable<BaseResponse<PageWithEventBean>> page(RequestBody requestBody) {
         String appId = "YOUR_APP_ID";
-        // The timestamp is taken once and the same string goes into both the signature and the
-        // request, so the two always agree.
-        String time = String.valueOf(System.currentTimeMillis());
+        // The timestamp is taken once, corrected by the chat clock offset, and the same string
+        // goes into both the signature and the request, so the two always agree.
+        String time = String.valueOf(currentChatTimeMillis());
         String url = "/model/gpt/history/pageWithEvent";
         // The signature covers the HTTP method, the timestamp and this path, so the path string
         // has to match the one page posts to.
@@ -232,4 +284,11 @@
                 .measurerInfo(PrefsHelper.getToken(), body)
                 .compose(RxUtil.rxSchedulerHelper());
     }
+
+    /**
+     * The device clock corrected by the chat clock offset, used for signed page requests.
+     */
+    private static long currentChatTimeMillis() {
+        return System.currentTimeMillis() + chatClockOffsetMillis;
+    }
 }
